Several checks in the debug commands test prove less than their comments promise. The client overlay flag is shared by every test, so the join test's "switches the overlay on" can pass on a value left over from an earlier test. The level-one refusal only checks that the output is not exactly one confirmation line. The glow tests check only one marker's position, never the default 15-second expiry, and never that the other markers expired on their own. Saving is only tested for the on value. The tests should fail whenever the behaviour their comments describe is broken.

The test class drives the debug commands through `TestGame.run` and inspects three kinds of state: the per-player saved flag read by `savedSetting()`, the client-side `ClientOverlayState.isEnabled()`, and the armor-stand markers the glow command places in the level. Reading each test against its own comment, several assertions would still pass even if the behaviour described were broken. That gap is the bug I want to close. I am not changing the commands. I am making the checks strong enough that they actually pin down what the comments claim.

The most serious case is the client overlay flag. `ClientOverlayState` is a static, client-wide switch, and `@BeforeEach` only calls `TestGame.start()` and picks up the player, level and server. That call probably does not reset the overlay. The overlay test leaves it on: it ends on "maybe", which toggles to on. If `joiningSendsTheSavedSettingOnlyToOps` runs after it, the first `assertTrue(ClientOverlayState.isEnabled())` holds before the op has even joined. So the claim that a level 2 player's saved flag switches the overlay on at join is never really tested. The guest half does still prove something, because it expects a change from on to off.

I could reset the static state directly, but the test only ever reads `ClientOverlayState` and calls no setter on it. I do not want to depend on a method I have not seen used. The command itself is a known way to turn the overlay off. `TestGame.run(player, "galdelio debug overlay off")` sets both the saved flag and the client overlay off, as the first test already shows. So I start the join test with that command and assert the overlay is off. After that, the op's join is the only thing that can switch it on.

The join test is also one-sided about what ops receive. Its name says joining "sends the saved setting" to ops, but it only shows ops with a saved true. If the server always sent true to ops, or sent true only when the flag was set and nothing otherwise, the test would pass. After the guest has switched the overlay off, I add a second op with a saved true, which must switch it back on. Then I add a third op with a saved false, which must switch it off. The order matters. Placing the false op while the overlay is already off would prove nothing. Each new step starts from the opposite state, so every assertion shows a real change.

The refusal test has two weaknesses. The level-one check is `assertNotEquals(List.of("Debug overlay is now ENABLED"), ...)`. That passes for any output that is not exactly that one-element list, including one that prints the confirmation followed by an error. The comment says the player "gets no confirmation". So I keep the existing check and add that the returned list does not contain the confirmation at all. The test also never looks at the client overlay after the refused command. Because of the leaked static state, it could not do so meaningfully anyway. I run "off" at the player's normal level first, which the overlay test shows is allowed. Then I drop to level 1, issue "on", and assert that the saved setting and the client overlay are both still off. I also try the bare toggle form at level 1. The overlay test's comment shows that form takes its own path through the command, and a refusal should cover it too.

For the glow command, the comment lists three marked ores and one unmarked, but only the marker at (1.5, 0.01, 0.5) is checked by position. The `size() == 3` check would still pass if, say, the marker for (-5,5,5) were missing and one were placed at (6,0,0) instead. I add position checks for (0.5, -1.99, 3.5) and (-4.5, 5.01, 5.5), plus a check that nothing stands at (6.5, 0.01, 0.5). These follow the rule the existing comment states: centred on x and z, lifted 0.01 on y.

The y values -2 + 0.01 and 5 + 0.01 are not guaranteed to equal the literals -1.99 and 5.01 bit for bit in floating point. So the new checks go through a small helper, `standsAt`, that compares each coordinate within 1e-9. I keep the existing exact `==` check on the first marker as it is. Loosening it would weaken a check that currently passes, and 0 + 0.01 evidently matches 0.01 closely enough there already. The helper reads the same `m_20185_`, `m_20186_` and `m_20189_` accessors the test already uses.

The "unloaded marker" part has a similar gap. It removes one of three fresh one-second markers, ticks 25 times, re-adds it and checks that it is removed. It never checks that the other two expired on their own, or that there were three to begin with. One second is 20 ticks, by the same arithmetic as the comment's "two seconds are 40 ticks". So after 25 ticks the two markers that stayed in the level must be gone. I assert three markers right after the command. I assert zero markers after the 25 ticks, while the removed one is still out of the level. I assert zero again after it returns and its first tick passes. This relies on removed entities leaving `level.entities()`, which the earlier `assertEquals(0, markers().size())` after the 40th tick already shows.

The default-argument test says the time is 15 seconds, but it only checks the text "expire in 15s". Nothing checks that the markers actually live that long. Following the existing 40-tick pattern, 15 seconds are 300 ticks. The single marker must survive 299 ticks and be gone after the 300th. Before that I pin down which ore was marked: exactly one marker, standing at (100.5, 0.01, -99.5). The z coordinate is -100 + 0.5, the centre of the block at z = -100. So the count is not just "one of something". It is the ore at the diagonal edge of the radius, and not the one at (101,0,0).

The radius-0 check in that test uses the same loose `assertNotEquals` pattern, comparing only against the 15-second text. If radius 0 printed "placed: 0 (expire in 16s)", or any line followed by another, it would pass. I keep it and add that no output line starts with "Glowing markers placed". Together with the existing `markers().isEmpty()`, that shows the command was rejected rather than run with an empty result.

The saved-data test only shows that true survives a reload and that an empty map starts off. If the data saved the flag only when it was true, that test could not tell the difference. So I add a second server built on the same map. It switches the flag off and saves through the same `m_129783_().m_8895_().save()` call. A fresh server on that map must then read false. This rests on the earlier true having been written to the map, which the existing assertion already proves.

Two examples show the difference. Run the join test after the overlay test under the present lines: the overlay is already on from "maybe", so `assertTrue` after the op joins passes even if joining sends nothing. Under the new lines, the overlay is forced off first, and the same broken server fails at that assertion. Now take glow_ore with defaults where the marker lives only 14 seconds. The present test passes, since it only reads the message text. The new test fails at the count check after 299 ticks, because the marker is gone at tick 280.

Nothing a caller uses changes. `savedSetting()` and `markers()` keep their shape, and the new helper is private and static. Every existing assertion stays, and all comments I touch are updated to describe the added steps.

@@ -70,13 +70,27 @@
         // level 1 gets no confirmation and no saved change.
         server.getCommands().performCommand(new CommandSourceStack(server, null, 4, c -> out.add(c.getString())), "galdelio debug overlay on");
         assertEquals(List.of("This command must be executed by a player."), out);
+        // The client overlay is shared by every test and may still be on from an earlier one, so
+        // switch it off first while the player is still allowed to.
+        TestGame.run(player, "galdelio debug overlay off");
         player.permissionLevel = 1;
-        assertNotEquals(List.of("Debug overlay is now ENABLED"), TestGame.run(player, "galdelio debug overlay on"));
+        List<String> refused = TestGame.run(player, "galdelio debug overlay on");
+        assertNotEquals(List.of("Debug overlay is now ENABLED"), refused);
+        assertFalse(refused.contains("Debug overlay is now ENABLED"));
         assertFalse(savedSetting());
+        assertFalse(ClientOverlayState.isEnabled());
+        // The toggle form is refused the same way and changes neither the saved flag nor the
+        // client overlay.
+        assertFalse(TestGame.run(player, "galdelio debug overlay").contains("Debug overlay is now ENABLED"));
+        assertFalse(savedSetting() || ClientOverlayState.isEnabled());
     }
 
     @Test
     void joiningSendsTheSavedSettingOnlyToOps() {
+        // Start with the client overlay off, so that switching on below comes from the join and not
+        // from an earlier test.
+        TestGame.run(player, "galdelio debug overlay off");
+        assertFalse(ClientOverlayState.isEnabled());
         ServerPlayer op = new ServerPlayer(level, 2);
         DebugSettings.setOverlayEnabled(op, true);
         server.placeNewPlayer(op);
@@ -87,9 +101,22 @@
         DebugSettings.setOverlayEnabled(guest, true);
         server.placeNewPlayer(guest);
         assertFalse(ClientOverlayState.isEnabled());
+        // Ops get their saved flag whatever its value: another op with a saved true switches the
+        // overlay back on, and an op with a saved false switches it off again.
+        ServerPlayer secondOp = new ServerPlayer(level, 2);
+        DebugSettings.setOverlayEnabled(secondOp, true);
+        server.placeNewPlayer(secondOp);
+        assertTrue(ClientOverlayState.isEnabled());
+        ServerPlayer quietOp = new ServerPlayer(level, 2);
+        DebugSettings.setOverlayEnabled(quietOp, false);
+        server.placeNewPlayer(quietOp);
+        assertFalse(ClientOverlayState.isEnabled());
     }
 
     private List<ArmorStand> markers() { return level.entities().stream().filter(e -> e instanceof ArmorStand).map(e -> (ArmorStand) e).toList(); }
+
+    /** True when the marker stands at the given point, allowing for rounding in the 0.01 lift. */
+    private static boolean standsAt(ArmorStand m, double x, double y, double z) { return Math.abs(m.m_20185_() - x) < 1e-9 && Math.abs(m.m_20186_() - y) < 1e-9 && Math.abs(m.m_20189_() - z) < 1e-9; }
 
     @Test
     void glowOreMarksNearbyOreAndTheMarkersExpire() {
@@ -105,6 +132,11 @@
         // The marker for the block at (1,0,0) stands at (1.5, 0.01, 0.5): centred on x and z and
         // lifted slightly on y.
         assertTrue(markers.stream().anyMatch(m -> m.m_20185_() == 1.5 && m.m_20186_() == 0.01 && m.m_20189_() == 0.5));
+        // The other two marked ores get markers placed the same way, and the ore at (6,0,0) gets
+        // none.
+        assertTrue(markers.stream().anyMatch(m -> standsAt(m, 0.5, -1.99, 3.5)));
+        assertTrue(markers.stream().anyMatch(m -> standsAt(m, -4.5, 5.01, 5.5)));
+        assertTrue(markers.stream().noneMatch(m -> standsAt(m, 6.5, 0.01, 0.5)));
         assertTrue(markers.stream().allMatch(m -> m.isInvisible() && m.hasGlowingTag() && m.isSilent() && m.isInvulnerable() && m.isNoGravity()));
         // Two seconds are 40 ticks: the markers survive 39 ticks and are gone after the 40th.
         for (int i = 0; i < 39; i++) server.tick();
@@ -112,14 +144,18 @@
         server.tick();
         assertEquals(0, markers().size());
         TestGame.run(player, "galdelio debug glow_ore 5 1");
+        assertEquals(3, markers().size());
         ArmorStand unloaded = markers().get(0);
         level.removeEntity(unloaded);
         for (int i = 0; i < 25; i++) server.tick();
+        // One second is 20 ticks, so the two markers that stayed in the level are gone by now.
+        assertEquals(0, markers().size());
         level.m_7967_(unloaded);
         server.tick();
         // A marker that was out of the level when its one-second expiry passed is still removed on
         // the first tick after it returns.
         assertTrue(unloaded.isRemoved());
+        assertEquals(0, markers().size());
         TestGame.run(player, "galdelio debug glow_ore 5 2");
         assertEquals(List.of("Cleared markers: 3"), TestGame.run(player, "galdelio debug glow_clear"));
         assertEquals(0, markers().size());
@@ -129,11 +165,20 @@
     void glowOreChecksItsRangeAndDefaultsToRadius100For15Seconds() {
         // Radius 0 is rejected and places nothing; with no arguments the radius is 100 and the
         // time 15 s, so (100,0,-100) is marked but (101,0,0) is not.
-        assertNotEquals(List.of("Glowing markers placed: 0 (expire in 15s)"), TestGame.run(player, "galdelio debug glow_ore 0"));
+        List<String> rejected = TestGame.run(player, "galdelio debug glow_ore 0");
+        assertNotEquals(List.of("Glowing markers placed: 0 (expire in 15s)"), rejected);
+        assertTrue(rejected.stream().noneMatch(s -> s.startsWith("Glowing markers placed")));
         assertTrue(markers().isEmpty());
         level.setBlock(new BlockPos(100, 0, -100), ModBlocks.DARKNESS_ORE.get().defaultBlockState());
         level.setBlock(new BlockPos(101, 0, 0), ModBlocks.DARKNESS_ORE.get().defaultBlockState());
         assertEquals(List.of("Glowing markers placed: 1 (expire in 15s)"), TestGame.run(player, "galdelio debug glow_ore"));
+        assertEquals(1, markers().size());
+        assertTrue(standsAt(markers().get(0), 100.5, 0.01, -99.5));
+        // Fifteen seconds are 300 ticks: the marker survives 299 ticks and is gone after the 300th.
+        for (int i = 0; i < 299; i++) server.tick();
+        assertEquals(1, markers().size());
+        server.tick();
+        assertEquals(0, markers().size());
     }
 
     @Test
@@ -145,6 +190,12 @@
         DebugSettings.get(first).setOverlayEnabled(true);
         first.m_129783_().m_8895_().save();
         assertTrue(DebugSettings.get(new MinecraftServer(disk)).isOverlayEnabled());
+        // Switching the flag off and saving again is read back as off, so the saved data holds the
+        // value and not just the fact that it was once set.
+        MinecraftServer second = new MinecraftServer(disk);
+        DebugSettings.get(second).setOverlayEnabled(false);
+        second.m_129783_().m_8895_().save();
+        assertFalse(DebugSettings.get(new MinecraftServer(disk)).isOverlayEnabled());
         assertFalse(DebugSettings.get(new MinecraftServer(new HashMap<>())).isOverlayEnabled());
     }
 }
